Opening a vendor permission screen can crash the app or skip a screen that is really there. A screen is chosen only because the package manager resolves it, so a vendor page that resolves but refuses outside callers throws, and the app never reaches the generic fallback. A page from a package the system hides from the app is skipped even though it could be opened. If the app's details page itself is missing, that throws too. The user should always land on the best available settings page, and callers should be able to tell whether any page opened.

Today `openFirst` walks the candidate intents and asks `context.getPackageManager().resolveActivity(screen, PackageManager.MATCH_DEFAULT_ONLY)` about each one. The first intent that resolves is passed to `context.startActivity(screen)` and the method returns. If none resolves, it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. Every permission helper goes through this method with one or two vendor components built by `screen`, so its rules decide what the user sees on every supported firmware.

The weak point is that resolving and starting are different questions. For an explicit component, `resolveActivity` reports the activity even when it is not exported or is guarded by a permission the app lacks. `startActivity` then throws a `SecurityException`. That exception escapes `openFirst`, so the later candidates and the details-page fallback never run, and the permission helper probably crashes the caller. The reverse also happens. On newer systems the package manager hides packages that the app has not declared it needs to see. `resolveActivity` then returns null for a vendor screen that would open fine, and the app falls back to the generic page for no reason.

The fallback is not safe either. It starts the details page without any check. On firmware whose settings app lacks that action, the `ActivityNotFoundException` goes straight to the caller.

Asking the package manager more carefully would not fix this. Checking `exported` and permissions on the resolved `ActivityInfo` handles the first case, but it does nothing for hidden packages, and it duplicates rules the system already applies when it starts the activity. The only reliable answer to "can I open this?" is to try it. So I drop the resolve step and start each candidate inside a small private `tryStart` helper. The helper returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException` or `SecurityException`. I use two separate catch blocks rather than a multi-catch, in case the project is on an older source level. Nothing else is caught. A missing `FLAG_ACTIVITY_NEW_TASK` or some other programming error should still surface.

The fallback becomes a short chain tried with the same helper: the app's details page first, as now, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `Settings.ACTION_SETTINGS`. Each gets `FLAG_ACTIVITY_NEW_TASK` as before. `openFirst` now returns a boolean: true as soon as any screen starts, false if every vendor screen and every fallback failed. Changing `void` to `boolean` keeps every present call compiling, because callers use it as a statement. The permission helpers that pass two vendor screens, and the one that builds a single page first and passes that, keep their meaning. Their screens are still tried in the order given and the first one that opens wins. The visible difference is that `openFirst` no longer throws for a screen that is missing or refused. It moves on, and in the worst case it reports false.

Once the resolve call is gone, the `PackageManager` import is unused and goes. `ActivityNotFoundException` has to be imported. The method comment must change too. It talks about screens "that the device has", which is now too narrow, and it needs to name the new fallbacks and the return value. `screen` stays exactly as it is.

Take a device where the first vendor component in a helper's list exists but is not exported. Today `resolveActivity` returns its info, `startActivity` throws `SecurityException`, and the exception reaches the caller with nothing opened. With the change, `tryStart` returns false, the second vendor component is tried, and if that fails too the app's details page opens and `openFirst` returns true. Now take a device whose vendor screens are all absent and whose settings app has no details page. Today the details intent throws `ActivityNotFoundException`. With the change, the installed-apps list opens, or the settings root if that is missing as well.

There are two edge cases. A vendor activity might start and then finish at once on its own. `startActivity` cannot detect that, so that case behaves as it does today. An empty `screens` array goes straight to the fallback chain, as it always did.

A test with a mocked `Context` should pin down four things. A `SecurityException` from the first intent leads to the second intent being started. Failure of all vendor intents leads to the details intent, carrying the app's package URI and `FLAG_ACTIVITY_NEW_TASK`. When every call throws, the method returns false without propagating. The first intent that succeeds stops the walk, so later intents are never started.

@@ -1,9 +1,9 @@
 package mag.com.infotel.trial.rom;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -53,18 +53,48 @@
     }
 
     /**
-     * Starts the first of the vendor screens that the device has; without any, the app's system
-     * details page. NEW_TASK lets a non-activity context start it.
+     * Starts the first of the vendor screens that the device lets the app open; without any, the
+     * app's system details page, then the list of installed apps, then the settings root. A screen
+     * counts as missing when starting it fails, not only when the package manager cannot resolve
+     * it: a vendor activity may resolve but refuse outside callers, and newer systems hide vendor
+     * packages that the app does not declare. NEW_TASK lets a non-activity context start it.
+     *
+     * @return whether any screen was started
      */
-    static void openFirst(Context context, Intent... screens) {
+    static boolean openFirst(Context context, Intent... screens) {
         for (Intent screen : screens) {
-            if (context.getPackageManager().resolveActivity(screen, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                context.startActivity(screen);
-                return;
+            if (tryStart(context, screen)) {
+                return true;
             }
         }
-        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent[] fallbacks = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent fallback : fallbacks) {
+            if (tryStart(context, fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the screen and tells whether it opened. ActivityNotFoundException covers a screen the
+     * device lacks; SecurityException covers one that exists but is not exported or needs a
+     * permission the app does not hold.
+     */
+    private static boolean tryStart(Context context, Intent screen) {
+        try {
+            context.startActivity(screen);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     static Intent screen(String action, String packageName, String className) {
